Scrolling the pre-read list makes every reused row lay out its title again, even when the chapter name and the gap above it have not changed, as on most pages of a chapter. Rebinding such a row should cost no title layout work, with rows looking exactly as they do now.

Each bind calls setText on tv_title, writes topMargin into its layout params and finishes with setLayoutParams. On Android, setLayoutParams always requests a layout, and setText discards the text layout and usually requests one too. Neither call looks at what the reused row already holds, so the title is measured again on every bind while scrolling. Consecutive pages mostly share an articleName, so the work is usually wasted. The branch for later positions also compares currentName with lastName twice and fetches the current item from picItems again, although picItem is already at hand.

I want the bind to touch the title only where it differs. The row's own state is the right reference: tv_title.getText() and layoutParams.topMargin say what is applied now, so no extra bookkeeping is needed in the holder that could drift from the view. The margin has to be worked out into a local first, because writing it straight into layoutParams destroys the old value I need to compare with. TextUtils.equals suits the text check, since getText() returns a CharSequence and not necessarily a String. Visibility can stay a plain call, as setVisibility does nothing costly when the value is unchanged.

Take a row last bound to a middle page of chapter "A" and reused for another middle page of "A". Today it gets setText("A") and setLayoutParams with a margin of 0 again; afterwards it gets neither. If the same row is reused for the first page of "B" after "A", the text differs and the margin goes from 0 to dpToPx(5), so both are applied as now.

A freshly inflated row is covered too: whatever margin it starts with is replaced only if it is wrong. A null name at position 0 still ends in setText, because empty text does not equal null. The image placeholder may still request a layout of its own, so this removes the title's share, not all of it. A test should pin down title text, visibility and margin for a row reused within a chapter, across a chapter boundary and at position 0, and that the first case leaves the title without a layout request.

@@ -8,6 +8,7 @@
 package com.garriren.vvdcomic.ui;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +66,30 @@
     PreReadPicTarget target = new PreReadPicTarget(this, holder);
     holder.target = target;
     Glide.with(activity).load(picItem.currentPicUrl).asBitmap().into(target);
-    holder.tv_title.setText(picItem.articleName);
+    // New text or layout params make the title lay out again, so a reused row is only given the
+    // values that differ from what it already holds.
+    String currentName = picItem.articleName;
+    if (!TextUtils.equals(holder.tv_title.getText(), currentName)) {
+      holder.tv_title.setText(currentName);
+    }
     LinearLayout.LayoutParams layoutParams =
         (LinearLayout.LayoutParams) holder.tv_title.getLayoutParams();
+    int topMargin;
     // The top row shows its title only when it is picture 1 of its chapter, with no top margin.
     if (position == 0) {
       holder.tv_title.setVisibility(picItem.picIndex == 1 ? View.VISIBLE : View.GONE);
-      layoutParams.topMargin = 0;
+      topMargin = 0;
     } else {
       // 章节名不重复，才显示
-      String currentName = activity.picItems.get(position).articleName;
-      String lastName = activity.picItems.get(position - 1).articleName;
-      holder.tv_title.setVisibility(!currentName.equals(lastName) ? View.VISIBLE : View.GONE);
+      boolean sameName = currentName.equals(activity.picItems.get(position - 1).articleName);
+      holder.tv_title.setVisibility(sameName ? View.GONE : View.VISIBLE);
       // A new chapter gets a 5 dp gap above its title, and a repeated chapter gets none.
-      layoutParams.topMargin = currentName.equals(lastName) ? 0 : UiUtils.dpToPx(5);
+      topMargin = sameName ? 0 : UiUtils.dpToPx(5);
     }
-    holder.tv_title.setLayoutParams(layoutParams);
+    if (layoutParams.topMargin != topMargin) {
+      layoutParams.topMargin = topMargin;
+      holder.tv_title.setLayoutParams(layoutParams);
+    }
     return view;
   }
 }
